The main screen's body packs everything into one composable call: choosing the journal entry from the editor key, building the settings screen's contact and backup values (including the package-manager version lookup), and the switch over routes. None of the journal or settings logic can be checked without running a composition, and the method is hard to follow. Please restructure the body so that each route's content is shown on its own. The journal lookup and the settings values should be checkable in isolation. What every route shows, and in which order, must stay exactly as it is.

Today `c` does three kinds of work in one switch. For the "dziennik" route it reads the editor key from `editorState` and decides which `Observation` to open. A key starting with "+" makes a fresh one whose fifth constructor argument is the rest of the key. Any other key is matched against the `id` of each entry in `data.observations`. A null result shows the observation list through `showObservationCard`, and a match opens `showObservationEditor`, all inside a `composer.S(key.hashCode())` / `composer.p(false)` group. For "ustawienia" it fetches the Android context from the composer and reads two strings and the package version, with a catch for `NameNotFoundException`. From those it builds a `Config`, hands it to the shared settings screen, and then shows the telescope calculator. "obiekty" and the default route are one call each.

The weakness is structural. The two pieces with real decisions in them are the key-to-observation rule and the assembly of `Config`. Both are welded into the composable body, so exercising them means building a composer. The method is also long enough that the short routes get lost between the long ones.

My plan is to pull the decisions into small static helpers that take plain inputs. The journal rule becomes `findObservation(ObservationData, String)` and the settings values become `settingsConfig(Context)`. Both are package-private, so a test in `app.sky` can call them directly. The composable parts become private instance methods, `showJournal` and `showSettings`, and the switch calls them. I leave "obiekty" and the default route alone, since they are already one call each.

I thought about keeping the journal code inline and extracting only the loop. But the "+" rule and the loop are one decision: "which observation does this key mean, if any". Splitting them would leave half the rule in the composable, so both go into one helper. Likewise I keep `composer.k(G0.c0_2.b)` inside `showSettings` and pass only the resulting context to the config helper. That keeps the helper free of the composer type, and it stays testable with any `Context`.

I don't want to change behaviour while moving code, and the present loop has a quirk. It never stops early, so if two observations shared an id the last one would win. Ids are probably unique, but I keep the loop exactly as it is rather than add an early return. An early return would silently flip that to the first match.

The composer group stays in `showJournal` and wraps both branches as before. `S` and `p` are therefore still called in the same order around the same screens. The `StatePairAction` values passed to the journal screens keep their codes 1 and 3 with `routeState` and `editorState`. `onObiekt` stays in `c` with code 2, used by "obiekty" and the default route as now. In the settings path, `UstawieniaVelvarioEkran` still receives the same `Config`, `AppSettings`, `jsonStore` and `SkyScreenContent` arguments. The telescope calculator still follows it.

Two examples, identical before and after. With editor key "+2024-05-01", the lookup returns a new `Observation` whose fifth argument is "2024-05-01" and whose other fields are the same empty strings and zeros as now. The group key is "+2024-05-01".hashCode(), and the editor opens with the code-3 action. With key "abc" and no stored observation whose `id` is "abc", the lookup returns null and the list is shown with the code-1 action. The only difference is that these results now come from a method a test can call with a hand-made `ObservationData`.

Edge cases carry over unchanged. A key of exactly "+" still yields an `Observation` with "" in that slot, because `substring(1)` of a one-character string is empty. If the package manager throws `NameNotFoundException`, the version stays "" and the `Config` is still built, now inside `settingsConfig`, with the same explanatory comment. The settings comment moves into `showSettings` unchanged. I also add a line to the file's header comment saying the lookup and the settings values live apart from the composition, so the header keeps describing the file truthfully.

A test should pin down the lookup rule with four keys: a "+" key, an existing id, a missing id, and the single "+". It should also assert on `settingsConfig` with a context whose package manager throws, checking the version is empty while the name and its lower-case form are still filled. Nothing outside needs to change. The `SkyContent` constructor and its public fields stay as they are, so `SkyScreenContent` keeps building it with `observationData, store, s3, str2, s, s2` exactly as today.

@@ -2,7 +2,8 @@
  * Body of the main screen for the open route: the sky ("niebo", the default), the observing log
  * ("dziennik", its list or the editor that editorState names), the object catalogue ("obiekty")
  * and the settings ("ustawienia": the shared settings screen around the app's own, then the
- * telescope calculator).
+ * telescope calculator). Which observation the editor key opens and the settings screen's contact
+ * and backup values are worked out apart from the composition, so they can be checked on their own.
  */
 package app.sky;
 
@@ -28,51 +29,49 @@
         this.routeState = routeState;
     }
 
+    /*
+     * The observation the journal's editor key names: a fresh one for a key that starts with "+",
+     * the stored one with that id otherwise, or null when none has it and the list is shown.
+     */
+    static Observation findObservation(ObservationData data, String key) {
+        if (key.startsWith("+")) {
+            return new Observation("", "", "", "", key.substring(1), "", 0, 0, 0);
+        }
+        Observation open = null;
+        for (Object o : data.observations) {
+            if (((Observation) o).id.equals(key)) {
+                open = (Observation) o;
+            }
+        }
+        return open;
+    }
+
+    private void showJournal(V.p_2 composer) {
+        String key = (String) this.editorState.getValue();
+        Observation open = findObservation(this.data, key);
+        composer.S(key.hashCode());
+        if (open == null) {
+            ObservationScreens.showObservationCard(this.store, this.data, new StatePairAction(this.routeState, this.editorState, 1), composer, 0);
+        } else {
+            ObservationScreens.showObservationEditor(this.store, this.data, open, new StatePairAction(this.routeState, this.editorState, 3), composer, 0);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object c(Object scope, Object c, Object flags) {
         V.p_2 composer = (V.p_2) c;
         StatePairAction onObiekt = new StatePairAction(this.routeState, this.editorState, 2);
         switch (this.route) {
             case "dziennik": {
-                String key = (String) this.editorState.getValue();
-                Observation open = null;
-                if (key.startsWith("+")) {
-                    open = new Observation("", "", "", "", key.substring(1), "", 0, 0, 0);
-                } else {
-                    for (Object o : this.data.observations) {
-                        if (((Observation) o).id.equals(key)) {
-                            open = (Observation) o;
-                        }
-                    }
-                }
-                composer.S(key.hashCode());
-                if (open == null) {
-                    ObservationScreens.showObservationCard(this.store, this.data, new StatePairAction(this.routeState, this.editorState, 1), composer, 0);
-                } else {
-                    ObservationScreens.showObservationEditor(this.store, this.data, open, new StatePairAction(this.routeState, this.editorState, 3), composer, 0);
-                }
-                composer.p(false);
+                showJournal(composer);
                 break;
             }
             case "obiekty":
                 ObservationScreens.showSeasonHeader(this.data, onObiekt, composer, 0);
                 break;
             case "ustawienia": {
-                // The shared settings screen gets the app's settings as its content and its contact
-                // and backup values.
-                android.content.Context context = (android.content.Context) composer.k(G0.c0_2.b);
-                String name = context.getString(pl.velvario.niebo.R.string.app_favicon);
-                String version = "";
-                try {
-                    version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                    // The app's own package is always there; without it the subject has no version.
-                }
-                Config config = new Config(context.getString(pl.velvario.niebo.R.string.website_url), name, version,
-                        android.os.Build.MODEL, name.toLowerCase(java.util.Locale.ROOT));
-                UstawieniaVelvarioEkranKt.UstawieniaVelvarioEkran(config, new AppSettings(this.store.preferences), this.store.jsonStore,
-                        new SkyScreenContent(this.store, this.data, this.routeState, 0), composer, 0);
-                ObservationScreens.showTelescopeCalculator(this.store, composer, 0);
+                showSettings(composer);
                 break;
             }
             default:
@@ -81,4 +80,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * The contact and backup values of the shared settings screen: the website, the app's name,
+     * its version, the device model and the name in lower case.
+     */
+    static Config settingsConfig(android.content.Context context) {
+        String name = context.getString(pl.velvario.niebo.R.string.app_favicon);
+        String version = "";
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // The app's own package is always there; without it the subject has no version.
+        }
+        return new Config(context.getString(pl.velvario.niebo.R.string.website_url), name, version,
+                android.os.Build.MODEL, name.toLowerCase(java.util.Locale.ROOT));
+    }
+
+    private void showSettings(V.p_2 composer) {
+        // The shared settings screen gets the app's settings as its content and its contact
+        // and backup values.
+        android.content.Context context = (android.content.Context) composer.k(G0.c0_2.b);
+        UstawieniaVelvarioEkranKt.UstawieniaVelvarioEkran(settingsConfig(context), new AppSettings(this.store.preferences), this.store.jsonStore,
+                new SkyScreenContent(this.store, this.data, this.routeState, 0), composer, 0);
+        ObservationScreens.showTelescopeCalculator(this.store, composer, 0);
+    }
 }
